Pictures that a web page saves through the bridge can come out damaged, overwrite each other or never show up in the gallery. The Base64 paths assume a header of one fixed length, so plain Base64 loses its beginning and longer headers leave remains in the data. Two pictures saved in the same millisecond get the same file name. saveImageBase64 also never announces its file to gallery apps, while saveImage does. Every usable picture should be stored intact, in its own file, and be announced to the gallery. A header with no picture behind it should produce no file.

The bridge offers pages two ways to store a picture, saveImage and saveImageBase64, and the core controller is registered with the web view as a JavaScript interface, so both take whatever page script sends. For Base64 input each method refuses null or anything under 22 characters, then calls substring(22) and hands the rest to AppUtils.saveBase64Image. That number is an assumption about the input that nothing in either method checks.

The figure is no accident. The header "data:image/png;base64," is exactly 22 characters long, so a PNG exported from a canvas comes out right. The same header for JPEG is one character longer, and for SVG it is four longer. The cut therefore fits one family of inputs and is wrong for the others, and the length check in front of it cannot tell them apart.

The clearest damage is to plain Base64 with no header, which is a natural thing to give a method called saveImageBase64. Take "iVBORw0KGgoAAAANSUhEUgAAAAEAAAAB", 32 characters. Today the first 22 go and only "AAAAEAAAAB" reaches the writer, so the signature at the start of the picture is gone. With the new rule all 32 characters are passed on.

Longer headers fail the other way round. "data:image/jpeg;base64,/9j/4AAQ" is reduced to ",/9j/4AAQ" today. Whether the decoder forgives a leading comma still has to be checked, and I do not want to depend on it. With "data:image/svg+xml;base64," the remainder starts with "e64,", and those first three characters are valid Base64 symbols, so they would shift everything behind them. Under the new rule the JPEG text becomes "/9j/4AAQ" and nothing of either header survives.

The comma is the right place to cut. It ends the header of a data URL and is not in the Base64 alphabet, so whatever follows the last comma is payload. When there is no comma, lastIndexOf returns -1, adding one gives 0, and the whole string is kept. One expression covers both forms, and a PNG header still yields the same text as today, because its comma is the 22nd character.

I considered a table of known headers, or a test for a leading "data:" before cutting. A table would repeat the present mistake with more entries and would miss headers that carry extra parameters. The prefix test adds a branch without improving the result, and it raises the question of upper-case schemes. Looking for the comma needs neither.

I keep the lower limit of 22 characters on the whole input. Without it, a short string such as "undefined", which a script can easily pass by mistake, would be treated as plain Base64 and handed to the writer. Today it is ignored because it has nine characters, and it should stay ignored. Real picture data is longer than that, so the limit costs nothing useful.

One case does need an extra check. An input of exactly "data:image/png;base64," passes the present length test, and substring(22) then gives an empty string that still goes to the writer and, in saveImage, on to the media scanner. The new code checks the payload after the header is removed, so an empty one stops there. In saveImage that means returning early, as it already does for input that is too short.

File names are the second way to lose a picture. Both methods build the name from System.currentTimeMillis() alone. If a page saves two pictures in quick succession and both calls read 1700000000000, both get img_1700000000000.jpg and one replaces the other. This seems most likely for remote pictures, where the call itself probably does little work before the next one arrives.

I solve that by remembering the last time value used for a picture and moving on by one when the clock has not passed it. The two calls above then get img_1700000000000.jpg and img_1700000000001.jpg, and a third call made at 1700000000001 gets the name ending in 2. The same comparison covers a clock that is set back while the app runs. A random suffix would also separate the files, but it would change the shape of the name, and the existing pattern of prefix, number and extension is worth keeping. The method is synchronized because bridge calls arrive on a web view thread and the check and the update belong together.

The third gap is the gallery. In saveImage the Base64 branch sends ACTION_MEDIA_SCANNER_SCAN_FILE after writing, and the remote branch does so when progress finishes. saveImageBase64 writes into the same directory and sends nothing, so the file may stay unseen by gallery apps until something else triggers a scan. A user has no reason to expect a difference depending on which of the two calls the page happens to use.

These faults share a cause, which is that the same steps are written out twice and have drifted apart. I therefore put checking, writing and announcing a Base64 picture into one private step that both methods use, and it tells its caller whether a picture was accepted. The broadcast gets its own small step as well, since the remote branch needs only that part. None of it carries the JavascriptInterface annotation, so pages gain no new entry points and the two existing ones keep their signatures.

The .jpg extension stays for every picture, although a PNG or SVG under that name is not ideal. Choosing the extension from the header would need knowledge of what AppUtils.saveBase64Image really writes, and that would have to be checked first. Data URLs that are percent-encoded instead of Base64 also remain unsupported, because both calls are defined in terms of Base64.

A test should pin the text that reaches the writer for a PNG header, a JPEG header, an SVG header and no header at all, with the last arriving in full. It should show that null, "undefined" and a bare PNG header write no file and send no broadcast. It should also check that two saves at the same clock reading give two different paths, and that saveImageBase64 sends one scan broadcast carrying the path it has just written. Together these cover each of the three ways a picture can be lost today, and the PNG case guards the input that already works.

@@ -83,6 +83,11 @@
      * Created on the first vibrate() call and reused after that.
      */
     private Vibrator vibrator;
+    /**
+     * The time value used in the name of the last image file; nextImagePath keeps it growing so
+     * that no two images get the same name.
+     */
+    private long lastImageTime = 0;
 
     /**
      * Starts with no location manager, no pending action and a message count of zero.
@@ -532,6 +537,20 @@
     }
 
     /**
+     * Gives the full path for a new image, for example img_1700000000000.jpg in the Pictures
+     * directory. The number is the current time in milliseconds, moved past the last one used
+     * when two images are saved within the same millisecond.
+     */
+    private synchronized String nextImagePath() {
+        long time = System.currentTimeMillis();
+        if (time <= lastImageTime) {
+            time = lastImageTime + 1;
+        }
+        lastImageTime = time;
+        return getImagePath() + File.separator + "img_" + time + ".jpg";
+    }
+
+    /**
      * Called by page script through the bridge name; Android runs such calls on a WebView
      * background thread, not the UI thread.
      */
@@ -543,20 +562,13 @@
         JsB jsB = com.alibaba.fastjson.JSON.parseObject(url,
                 JsB.class);
         if (jsB != null) {
-            // Files are named by the current time in milliseconds, for example
-            // img_1700000000000.jpg in the Pictures directory.
-            final String filePath = getImagePath() + File.separator + "img_" + System.currentTimeMillis() + ".jpg";
+            // Every image gets a file of its own, also when several are saved in quick succession.
+            final String filePath = nextImagePath();
             if (jsB.getFile_type().equals("base64")) {
-                // The first 22 characters of the data are dropped before decoding, so data that is
-                // null or shorter than 22 characters is ignored and no file is written.
-                if (jsB.getData() == null || jsB.getData().length() < 22) {
+                // Data without a usable picture is ignored and no file is written.
+                if (!saveBase64ToGallery(jsB.getData(), filePath)) {
                     return;
                 }
-                String base64Data = jsB.getData().substring(22);
-                AppUtils.saveBase64Image(base64Data, filePath);
-                // The media scanner broadcast makes the new file visible to gallery apps once it
-                // has been written.
-                RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
             } else {
                 //网络图片
                 String fileUrl = jsB.getData();
@@ -570,12 +582,48 @@
 
                     @Override
                     public void onUIProgressFinish() {
-                        RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+                        scanImage(filePath);
                     }
                 });
             }
             LogUtil.e("XX", "JS调用saveImage:图片路径:" + filePath);
         }
+    }
+
+    /**
+     * Writes a Base64 picture to filePath and announces it to gallery apps.
+     *
+     * @return false when the data holds no picture, in which case no file is written
+     */
+    private boolean saveBase64ToGallery(String data, String filePath) {
+        String base64Data = getBase64Payload(data);
+        if (TextUtils.isEmpty(base64Data)) {
+            return false;
+        }
+        AppUtils.saveBase64Image(base64Data, filePath);
+        scanImage(filePath);
+        return true;
+    }
+
+    /**
+     * Returns the Base64 text without its data URL header, or an empty string when the data is
+     * null or shorter than 22 characters, which is too short for any picture.
+     */
+    private String getBase64Payload(String data) {
+        if (data == null || data.length() < 22) {
+            return "";
+        }
+        // The header length depends on the image type, but it always ends with a comma, which is
+        // not a Base64 character. Without a comma there is no header and the whole text is kept.
+        return data.substring(data.lastIndexOf(',') + 1);
+    }
+
+    /**
+     * The media scanner broadcast makes a new file visible to gallery apps, so it is sent only
+     * once the file has been written.
+     */
+    private void scanImage(String filePath) {
+        RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
     }
 
     @JavascriptInterface
@@ -603,14 +651,9 @@
     @JavascriptInterface
     public void saveImageBase64(String base64Data) {
         LogUtil.e("XX", "JS调用saveImageBase64:" + base64Data);
-        // Applies the same 22-character prefix rule as saveImage, but writes the file without a
-        // media scan broadcast.
-        if (base64Data == null || base64Data.length() < 22) {
-            return;
-        }
-        final String filePath = getImagePath() + File.separator + "img_" + System.currentTimeMillis() + ".jpg";
-        base64Data = base64Data.substring(22);
-        AppUtils.saveBase64Image(base64Data, filePath);
+        // Treats the data exactly as saveImage does for base64, with or without a data URL header,
+        // including the media scan broadcast.
+        saveBase64ToGallery(base64Data, nextImagePath());
     }
 
     @JavascriptInterface
